Decoding a block fails badly when the block is shorter than its header says. A block cut inside the header makes the constructor throw a NullPointerException. A block cut inside the samples can even be accepted when the missing closing value happens to equal the last sample. The decoder also reads the whole buffer rather than the given length, so leftover bytes count as part of the block. A short or truncated block should be rejected cleanly: sample count -1, no samples, no exception. The reason for any -1 should be available to the caller.

The constructor calls decode immediately. decode wraps a DataInputStream around a ByteArrayInputStream over the buffer, from 0 to buf.length, and reads the fields in order. The length passed to the constructor is stored and returned by getLength, but decode never uses it. Whatever follows the block in the array is readable as if it belonged to the block. The caller passes a dataBuf together with a blockSize, so the array is probably a receive buffer that can be larger than the block. Only the first length bytes should count.

The second problem is how a short block ends. Every read sits inside one try. An IOException is logged as a warning and then swallowed. After the catch comes the closing comparison checkSample == data[i-1]. If the stream runs out before data is allocated, for example inside the three header ints, data is still null and i is 1. The comparison then throws a NullPointerException out of the constructor. Take a 10-byte block: the two ids read fine, readInt for date_code hits EOF, and the constructor throws instead of producing a packet.

If the stream runs out after data is allocated, checkSample stays 0. The comparison then decides against whatever the last filled element holds. Take code 4 with 10 records in a 60-byte buffer. The header uses 16 bytes and the first sample 4. One byte is skipped, and the loop reads the remaining 39 bytes as 39 differences, so i reaches 40. Only the closing readInt fails. If data[39] happens to be 0, the packet is accepted with sampleNumber 40, even though the closing value was never read. In every other case sampleNumber is -1, but data keeps the partly checked array. The caller only tests getData() for null, so that array probably travels on.

I want the decoder to know before reading how many bytes a well-formed block needs, and to refuse anything shorter. The layout makes this easy. The header is two 4-byte ids, a 4-byte date code, one skipped byte, then the rate, compression-code and record-count bytes: 16 bytes in all. The first sample takes 4 bytes, and the closing int takes 4 more.

The differences always fill num_records 32-bit records, whatever the code. Code 4 reads num_records * 4 signed bytes, counting the skipped first one. Code 2 reads num_records * 2 shorts, and code 1 reads num_records ints. So a block needs 16 + 4 + 4 * num_records + 4 bytes. For 10 records that is 64. num_records is at most 255, so the sum cannot overflow.

So decode first works out the usable length: the smaller of length and buf.length, never below zero. It builds the stream over exactly that many bytes. Below 16 bytes it fails before reading anything. After the record count is read and the code is validated, it fails when fewer than the needed bytes remain. Both checks come before data is allocated, so a rejected block leaves data null. A null buffer still throws as before; I do not want to change that here.

I considered keeping the reads as they are and just guarding data[i-1] against null. That removes the exception but not the chance acceptance, and it still reads past length. I also considered wrapping the stream in one that counts bytes. But the block is fully in memory and its size follows from one header byte, so one comparison up front is clearer. It also keeps every read after that point in bounds.

A completion flag still guards the final comparison. The flag is set only after checkSample has really been read. If the read ends early anyway, the packet is rejected without relying on checkSample's default of 0. With the size checks in place that path should not occur, but it is the one that silently accepted partial data before.

All failures should go through one small helper. It stores a reason, sets sampleNumber to -1, logs the reason as a warning and returns -1. The invalid compression message keeps its exact text: "invalid compress code X or record number Y". The closing-check mismatch keeps its existing warning and also stores a reason naming both values. The reason is exposed through a getter that returns null when the decode passed. It also returns null for a rate byte below 10. That case is not an error: it still returns early with sampleNumber 0, as the file header says.

The three switch branches repeat the same loop with a different read width. Since I am reworking this part anyway, one helper reads a difference in the width the code names: readByte for 4, readShort for 2, readInt for 1. A single loop then runs from i = 1 while i < sampleNumber. The sign extension is the same as before, because readByte and readShort widen to int exactly as the casts did.

The first difference is still read and discarded to move past it, and the comment explaining that moves with it. After the loop i equals sampleNumber, just as after the old loops. So the debug output of data[i-1] and the final sampleNumber = i mean the same thing.

For well-formed blocks nothing a caller sees changes. The ids, start time, rate, samples, sample count and log output are all the same. Take code 4, 10 records, 64 bytes whose closing int equals the last sample: both versions give 40 samples and sampleNumber 40.

The 60-byte block from above now fails the size check: 60 is below 64. The result is sampleNumber -1 and getData() null, with a reason naming both byte counts, where before it gave -1 or 40 depending on data[39]. The 10-byte block now returns -1 with sampleRate 0 and no exception. Its reason says the block is shorter than the 16-byte header. The caller first checks getSampleRate() < 10, so it will probably drop such a packet, as it already drops status blocks. A closing mismatch on a full-size block still gives -1 with data allocated, as today.

The file header comment has to describe the new behaviour. It should say that only length bytes are read, that short blocks give -1 without samples, and that a reason is kept. The decode javadoc should state the size rule.

Tests should cover several cases. Well-formed blocks for codes 4, 2 and 1 must decode to the same samples as now. A block one byte short of the needed size must give -1 and null data. A header-only fragment must not throw. A buffer longer than length, with a garbage tail, must still decode from length alone. A block truncated exactly before the closing int, with data[39] equal to 0, must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Decodes one block payload into station and stream ids, a start time, a sample rate and samples
  * rebuilt from difference coding. The constructor runs the decode at once, so the getters only
- * report what that pass stored. sampleNumber ends as the sample count. It is 0 when the rate byte
- * is below 10, and -1 when the compression code, the record count or the closing check fails.
+ * report what that pass stored. Only the first length bytes of the buffer are read. sampleNumber
+ * ends as the sample count. It is 0 when the rate byte is below 10, and -1 when the block is too
+ * short for its header or its records, or when the compression code, the record count or the
+ * closing check fails. A short block never throws and leaves no samples; the reason for any -1
+ * is kept for the caller.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -40,6 +43,12 @@
 
 	private int[] data;
 
+	/** Bytes before the first sample: two ids, the date code, then four single bytes. */
+	private static final int HEADER_LENGTH = 16;
+
+	/** Why the decode gave -1, or null. */
+	private String decodeError;
+
 	public GuralpComPacket(byte buf[], int length) {
 		this.buf = buf;
 		this.length = length;
@@ -79,16 +88,31 @@
   }
 
   /**
+   * Tells why the decode gave -1, or null when it passed or stopped at a rate byte below 10.
+   */
+  public String getDecodeError() {
+    return decodeError;
+  }
+
+  /**
    * Fields are read in order: two 32-bit ids, a date code, one skipped byte, then rate,
    * compression-code and record-count bytes, the first sample, the differences and a closing int.
+   * Only the first length bytes of buf are read (fewer if buf is shorter). The block must hold
+   * HEADER_LENGTH bytes, then 4 bytes for the first sample, 4 bytes per record and 4 bytes for
+   * the closing int; anything shorter is rejected before samples are allocated.
    */
   private int decode() {
   	int checkSample = 0;
   	int i = 1;//i used for data
+  	boolean complete = false;
+  	int available = usableLength();
+  	if (available < HEADER_LENGTH) {
+  		return fail("block of " + available + " bytes is shorter than the "
+  				+ HEADER_LENGTH + "-byte header");
+  	}
   	//for decode
     DataInputStream di;
-    di = new DataInputStream(new ByteArrayInputStream(buf,0,
-      buf.length));
+    di = new DataInputStream(new ByteArrayInputStream(buf, 0, available));
     try {
     	// Masking into a long keeps the id unsigned before it is written in base 36.
     	systemId = Long.toString(di.readInt() & 0x00000000ffffffffL, 36);
@@ -114,43 +138,29 @@
       int num_records = di.readByte() & 0xff;
       if ((compressCode != 1 && compressCode != 2 && compressCode != 4)
           || num_records == 0) {
-        logger.warn("invalid compress code " + compressCode +
+        return fail("invalid compress code " + compressCode +
             " or record number " + num_records);
-        sampleNumber = -1;
-        return -1;
+      }
+      // Every record is 32 bits whatever the code, so after the header the block must also hold
+      // the first sample, num_records records and the closing int.
+      int needed = HEADER_LENGTH + 4 + num_records * 4 + 4;
+      if (available < needed) {
+        return fail("block of " + available + " bytes is too short for " + num_records
+            + " records, " + needed + " bytes needed");
       }
       // The code is the number of differences per 32-bit record, so code 4 with 10 records gives
       // 40 samples, each difference a signed byte.
       sampleNumber = compressCode * num_records;
       data = new int[sampleNumber];
       data[0] = di.readInt();
-      int difference;
-      switch (compressCode) {
-        // The first difference is read only to move past it, since data[0] already holds the
-        // absolute first value.
-        case 4: difference = (int) di.readByte();
-          for (int k = 1; k < num_records * 4; k++) {
-            difference = (int) di.readByte();
-            data[i] = data[i-1] + difference;
-            i++;
-          }
-          break;
-        case 2: difference = (int) di.readShort();
-          for (int k = 1; k < num_records * 2; k++) {
-            difference = (int) di.readShort();
-            data[i] = data[i-1] + difference;
-            i++;
-          }
-          break;
-        case 1: difference = di.readInt();
-          for (int k = 1; k < num_records; k++) {
-            difference = di.readInt();
-            data[i] = data[i-1] + difference;
-            i++;
-          }
-          break;
-     }
+      // The first difference is read only to move past it, since data[0] already holds the
+      // absolute first value.
+      readDifference(di, compressCode);
+      for (; i < sampleNumber; i++) {
+        data[i] = data[i-1] + readDifference(di, compressCode);
+      }
       checkSample = di.readInt();
+      complete = true;
       di.close();
       if(logger.isDebugEnabled()){
 	      logger.debug("checkSample: " + checkSample);
@@ -160,12 +170,17 @@
     catch (IOException ex) {
       logger.warn("IOException:" + ex);
      }
-    // After a full pass, i equals sampleNumber. Matching the closing value against data[i-1]
-    // confirms the accumulation; if an IOException cut the read short, checkSample stays 0.
+    // After a full pass, i equals sampleNumber and the closing value must match data[i-1] to
+    // confirm the accumulation. A read cut short is never accepted, even when the missing
+    // closing value would have matched by chance.
+    if (!complete) {
+    	return fail("block ended early after " + i + " samples");
+    }
     if (checkSample == data[i-1]) {
     	sampleNumber = i;
     } else{
     	sampleNumber = -1;
+    	decodeError = "check sample " + checkSample + " not equal data[i-1] " + data[i-1];
     	logger.warn("check sample not equal data[i-1],maybe decode error!");
     }
     return sampleNumber;
@@ -183,4 +198,35 @@
   	return sb.toString();
   }
 
+  /**
+   * The number of bytes decode may read: length, but never more than buf holds and never
+   * less than zero.
+   */
+  private int usableLength() {
+    return Math.max(0, Math.min(length, buf.length));
+  }
+
+  /**
+   * Records a failed decode: keeps the reason, logs it and marks the packet with -1.
+   */
+  private int fail(String reason) {
+    decodeError = reason;
+    sampleNumber = -1;
+    logger.warn(reason);
+    return -1;
+  }
+
+  /**
+   * Reads one difference in the width given by the compression code: a signed byte for 4,
+   * a signed short for 2 and a full int for 1.
+   */
+  private static int readDifference(DataInputStream di, int compressCode)
+      throws IOException {
+    switch (compressCode) {
+      case 4: return di.readByte();
+      case 2: return di.readShort();
+      default: return di.readInt();
+    }
+  }
+
 }
